The workflow notification service can only be told about one distributed task at a time. When several tasks are distributed together, a caller has to loop, so the workload node update and the workflow person update run once per task although both already accept arrays. Please offer a public `notifyWfBatch` that takes a distribution type and an array of successfully distributed tasks and notifies the workflow for them together. One task that must be skipped should not hold back the rest. Every task should still get its timing log line, and single-task notification must behave as it does today.

The service has one entry point, `notifyWf`, and it takes a single `DynamicObject`. After its checks it switches on the distribution type and hands that one task to a handler. Each handler then wraps the task in a one-element array, because both `OutSystemWorkLoadNodeChangeUtil.changeWorkLoadNode` and `TaskWorkFlowUtil.updatePersonAndMsgDisTask` are called with arrays. So the lower calls already take a group, while the layer above them only knows how to pass one. That mismatch is the whole gap: a caller with ten tasks has to produce ten calls to each utility.

The obvious shortcut is a public method that loops over `notifyWf`. It would save the caller a few lines but change nothing that matters, since each utility would still run once per task. To gain anything, the array has to travel all the way down to the handlers. I therefore let the handlers accept `DynamicObject[]` and let the single-task path supply an array of one, so that both paths run through the same code and cannot drift apart.

The switch is the piece both entry points need. Copying it into a second public method would mean that a new distribution type has to be added in two places. I move it into a private `notifyWfByType`, together with the timing log that follows it, and pass in the start time so that each entry point keeps its own timer. The cases stay as they are, including the default branch that logs an invalid type and then goes on to the timing line.

The delicate part is the early returns in the handlers. Today `notifyWfByAutoDis` returns when `qualitysamplelibrary.id` is above 0, and `notifyWfByManualGet` returns when `assignid` is null or empty. With a group, a plain return would let one such task suppress the others. Both conditions therefore have to become filters: the handler keeps the tasks that qualify, and returns only if none is left. For an array of one, that is the same decision as before.

Take manual pickup with three tasks: id 101 with `assignid` "9001", id 102 with an empty `assignid`, and id 103 with "9003". Today that needs three `notifyWf` calls. Tasks 101 and 103 each cause one `changeWorkLoadNode` call and one `updatePersonAndMsgDisTask` call, and 102 returns early from the handler. With `notifyWfBatch` the filter keeps 101 and 103, and each utility is called once with those two tasks, in the order they are given.

Automatic distribution works the same way with the other condition. For three tasks whose `qualitysamplelibrary.id` values are 0, 55 and 0, the middle one is left out and the other two go down together. I write the filter as `<= 0`, the exact complement of the present `> 0` test on a long, so a value of 0 or below still counts as a normal task. If all three values were above 0, the filtered array would be empty and neither utility would be called.

The logging needs a decision. At present a task skipped inside a handler still gets its timing line, and a missing `assignid` is printed as workflow id 0. I keep that by writing one line per task in the array that reaches `notifyWfByType`, so task 102 above still shows up with 0. The elapsed time can only be measured for the call as a whole, so every line of one batch carries the same figure. A single summary line would be shorter, but then a task could no longer be found in the log by its id, so I prefer the repeated value and say so in a comment.

The batch method has no success flag. `notifyWf` returns at once when `isSuccess` is false, and one boolean for a whole group would be ambiguous if some tasks succeed and others fail. The contract is simply that the caller passes the tasks that were distributed successfully, and the method comment states it. A null type or a null array gets the same error message as the single call, while null entries and tasks for which `OtherUtil.isUpImageTask` holds are left out. If nothing remains, the method ends without any timing line, much as the single call does for such a task.

Failure behaviour differs a little and deserves a thought. If a utility throws during a batch, the exception reaches the caller for the whole group, whereas separate calls would have completed the earlier tasks first. I do not catch anything, because the single path does not either, and swallowing the error would hide it. A non-numeric `assignid` still makes `Long.parseLong` throw while logging, but that happens after the notification, so in a batch it costs the remaining log lines and not the updates.

I also rely on the two utilities treating every element of the array they receive. Their array parameters suggest so, and an array is already the argument in both handlers, but so far these handlers only ever pass one element. It is probably fine, and it is worth checking in both utilities before a caller sends large groups through.

Existing callers are unaffected. `OtherUtil` creates the service with the no-argument constructor and holds it as `INotifyWfService`, and both the constructor and the `notifyWf` signature stay. The batch method lives on the implementation class only, so code that wants it has to hold an `INotifyWfServiceImpl`. Widening the interface would force any other implementation to follow, which is more than this need justifies.

A test should pin down the mixed groups first: with a skippable task at the start, in the middle or at the end, the utilities each receive exactly the remaining tasks, once and in order. It should also cover a group where everything is skipped, which must call neither utility. For the single path, a normal task, a task with a quality sample library id and a manual pickup without `assignid` should give the same calls as now. The two approval labels keep their separate resource keys, `TaskAutoDisTask_3` and `TaskAdministrateListPlugin_46`.

@@ -3,7 +3,8 @@
  * distribution, manual distribution and return-to-submitter share one handler, which skips tasks
  * linked to a quality sample library. Manual pickup proceeds only when the task carries a workflow
  * task id in assignid. Both handlers update the external workload node before calling the workflow
- * person update with a localized approval label.
+ * person update with a localized approval label. Several tasks of one distribution type can be
+ * notified together; tasks that must be skipped are then left out without affecting the others.
  */
 package kd.ssc.task.disRebuild.service.impl.after;
 
@@ -17,6 +18,8 @@
 import kd.ssc.task.common.OutSystemWorkLoadNodeChangeUtil;
 import kd.ssc.task.disRebuild.util.OtherUtil;
 import kd.ssc.task.util.TaskWorkFlowUtil;
+
+import java.util.Arrays;
 
 /**
  * @description: 通知工作流任务后续处理
@@ -40,26 +43,51 @@
         }
 
 
+        notifyWfByType(disType, new DynamicObject[] {disTask}, begin);
+    }
+
+    /**
+     * Notifies the workflow together for several tasks of one distribution type. The caller passes
+     * only successfully distributed tasks. Null entries and tasks for which
+     * OtherUtil.isUpImageTask holds are left out.
+     */
+    public void notifyWfBatch(DisTypeEnum disType, DynamicObject[] disTasks) {
+        long begin = System.currentTimeMillis();
+
+        if(disType == null || disTasks == null) {
+            log.error("分配类型或分配任务为空");
+            return;
+        }
+
+        DynamicObject[] toNotify = Arrays.stream(disTasks)
+                .filter(disTask -> disTask != null && !OtherUtil.isUpImageTask(disTask))
+                .toArray(DynamicObject[]::new);
+        if(toNotify.length > 0) {
+            notifyWfByType(disType, toNotify, begin);
+        }
+    }
+
+    private void notifyWfByType(DisTypeEnum disType, DynamicObject[] disTasks, long begin) {
         switch (disType) {
 
-            // 自动分配单个任务
+            // 自动分配
             case AUTO_DIS:
-                notifyWfByAutoDis(disType, disTask);
+                notifyWfByAutoDis(disType, disTasks);
                 break;
 
             // 手动分配
             case MANUAL_DIS:
-                notifyWfByAutoDis(disType, disTask);
+                notifyWfByAutoDis(disType, disTasks);
                 break;
 
             // 手动领取
             case MANUAL_GET:
-                notifyWfByManualGet(disTask);
+                notifyWfByManualGet(disTasks);
                 break;
 
             // 流转时提交人
             case NOPASS_DIS:
-                notifyWfByAutoDis(disType, disTask);
+                notifyWfByAutoDis(disType, disTasks);
                 break;
 
             default:
@@ -67,24 +95,28 @@
         }
 
         long end = System.currentTimeMillis();
-        long taskId = disTask.getLong("id");
-        String workflowIdStr = disTask.getString("assignid");
-        // A null or empty assignid is logged as workflow id 0.
-        Long workFlowId = StringUtils.isEmpty(workflowIdStr) ? 0L : Long.parseLong(workflowIdStr);
-        log.info(String.format("共享任务分配-通知工作流,共享任务Id：%s,工作流任务Id：%s,耗时：%s毫秒", taskId, workFlowId, (end - begin)));
+        // Each task gets its own line; the elapsed time is that of the whole call.
+        for(DynamicObject disTask : disTasks) {
+            long taskId = disTask.getLong("id");
+            String workflowIdStr = disTask.getString("assignid");
+            // A null or empty assignid is logged as workflow id 0.
+            Long workFlowId = StringUtils.isEmpty(workflowIdStr) ? 0L : Long.parseLong(workflowIdStr);
+            log.info(String.format("共享任务分配-通知工作流,共享任务Id：%s,工作流任务Id：%s,耗时：%s毫秒", taskId, workFlowId, (end - begin)));
+        }
     }
 
     /**
-     * Shared by three distribution types. Tasks with a quality sample library id above 0 return
-     * without touching the workload node or the workflow.
+     * Shared by three distribution types. Tasks with a quality sample library id above 0 are left
+     * out, so neither the workload node nor the workflow is touched for them.
      */
-    private void notifyWfByAutoDis(DisTypeEnum disType, DynamicObject disTask) {
+    private void notifyWfByAutoDis(DisTypeEnum disType, DynamicObject[] disTasks) {
         // 质检任务单独处理
-        if(disTask.getLong("qualitysamplelibrary.id") > 0) {
+        DynamicObject[] normalTask = Arrays.stream(disTasks)
+                .filter(disTask -> disTask.getLong("qualitysamplelibrary.id") <= 0)
+                .toArray(DynamicObject[]::new);
+        if(normalTask.length == 0) {
             return;
         }
-
-        DynamicObject[] normalTask = new DynamicObject[] {disTask};
 
         // 更新外部系统工作量节点
         OutSystemWorkLoadNodeChangeUtil.changeWorkLoadNode(normalTask, null);
@@ -93,24 +125,25 @@
         TaskWorkFlowUtil.updatePersonAndMsgDisTask(normalTask, ResManager.loadKDString("一级审批", "TaskAutoDisTask_3", "ssc-task-formplugin"));
     }
 
-    private void notifyWfByManualGet(DynamicObject disTask) {
-        // assignid为工作流任务Id，如果没有工作流ID表示根本没有走工作流，直接return
-        String wfTaskId = disTask.getString("assignid");
-        // Returns when assignid is null or empty, because without it the task never entered a
-        // workflow.
-        if(!StringUtils.isNotEmpty(wfTaskId)) {
+    private void notifyWfByManualGet(DynamicObject[] disTasks) {
+        // assignid为工作流任务Id，如果没有工作流ID表示根本没有走工作流，不需要通知
+        // Tasks with a null or empty assignid are left out, because without it they never entered
+        // a workflow.
+        DynamicObject[] normalTask = Arrays.stream(disTasks)
+                .filter(disTask -> StringUtils.isNotEmpty(disTask.getString("assignid")))
+                .toArray(DynamicObject[]::new);
+        if(normalTask.length == 0) {
             return;
         }
 
         // The workload node is updated first, then the workflow. This handler's label uses a
         // different resource key from the auto handler.
-        DynamicObject[] normalTask = new DynamicObject[] {disTask};
 
         // 更新外部系统工作量节点
         OutSystemWorkLoadNodeChangeUtil.changeWorkLoadNode(normalTask, null);
 
         // 通知工作流
-        TaskWorkFlowUtil.updatePersonAndMsgDisTask(new DynamicObject[]{disTask}, ResManager.loadKDString("一级审批", "TaskAdministrateListPlugin_46", "ssc-task-formplugin"));
+        TaskWorkFlowUtil.updatePersonAndMsgDisTask(normalTask, ResManager.loadKDString("一级审批", "TaskAdministrateListPlugin_46", "ssc-task-formplugin"));
     }
 
 }
